The 1080p export ad accepts a unit id each time it is initialised, but only the first one ever counts. Any different id passed later is silently ignored and the request goes out under the old one, so trying another unit in the same session does nothing. A later non-empty id should be used for the requests that follow, while an empty one should keep the current id as it does now. The unit id shown next to an ad must always be the one that ad was loaded with, even if the id changes while the ad waits.

The unit id is settled by one conditional in initAd: if mAvUnitId is still the empty string, it takes the result of getAdId, otherwise it keeps its value. Once the first call has filled it, unitVersionType has no further influence. The new a_2 object is built from mAvUnitId, so every later request goes out under the first id. The log line makes this easy to miss, because it prints the argument beside the id actually used without saying that the argument was dropped.

Take two calls, initAd(context, "A") and then initAd(context, "B"). At present the first sets mAvUnitId to "A", and the second finds it non-empty, leaves it alone and builds the a_2 with "A" again. What I want is for the second call to request "B". The ad handle passes an adId on each call, and probably that value can differ between calls, for instance when it moves on to another unit after a failure. In that case the present code just asks the same unit again.

The obvious fix is to assign mAvUnitId whenever the argument is non-empty, but that breaks something else. The field is public, and the incentive dialog puts it in the title next to the ad it gets from getINativeAd. If an ad from "A" is loaded and waiting when "B" is requested, overwriting the field at once would label the "A" ad with "B" until the new result came in. One field is being asked to mean both "what I am requesting" and "what I am holding", and those two only coincide while the id can never change.

So I split the two meanings. A private mRequestUnitId remembers the id for requests, and mAvUnitId stays as the id that goes with the held ad. I could instead throw the waiting ad away when the id changes, which would also keep the label honest, but that discards an ad that is ready to show and leaves a gap until the next load succeeds. Keeping it costs one extra field and seems the better trade.

Choosing the id needs an order of preference: the argument if it is non-empty, then the id from the previous call, then the AdIdProvider default. getAdId already returns its second argument when the first is null or empty, so nesting it expresses exactly that order with no new helper. With "B" after "A" the result is "B"; with "" after "A" it is "A", as today; with "" on the very first call it is the provider id, also as today. A null argument behaves like an empty one.

The label is then written in two places. In initAd it follows the requested id only while isLoaded is false, so after a first call the field is filled immediately, just as before. In onAdListLoaded it is set together with mAds, using the id captured by that listener rather than the shared field. The capture matters: if the "A" request answers after "B" has been requested, the ad really did come from "A" and must be labelled so. The local has to be final for the anonymous listener to use it.

The dialog also calls loadAd and then setIsLoaded(false) once it has taken an ad. By then the last initAd has replaced mAdvancedNativeAd, so that reload already goes out under the newest id, and mAvUnitId catches up when the result arrives. In between, isLoaded is false and the dialog does not read the label. The comment saying the id is resolved once becomes untrue, as does the example about a later value being ignored, so both need rewriting.

A test should pin down the selection order for "A" then "B", "A" then "", and an empty first call. It should also load an ad under "A", call initAd with "B", and check that mAvUnitId remains "A" until the "B" listener reports success, then reads "B". A last case delivers the "A" result after the "B" call and expects "A". All of this needs a stand-in for a_2 that records its id and lets the test fire the listener.

@@ -59,9 +59,15 @@
 
 
     /**
-     * Unit id is resolved once and then kept for later initAd calls.
+     * Unit id the held ad was loaded with, so it matches getINativeAd whenever isLoaded is true.
+     * initAd also sets it while no ad is loaded.
      */
     public String mAvUnitId = "";
+    /**
+     * Unit id that requests go out with. It can run ahead of mAvUnitId while an ad loaded under
+     * an earlier id is still waiting to be shown.
+     */
+    private String mRequestUnitId = "";
     /**
      * Set to true on click and never reset in this class, so whoever reads it owns clearing it.
      */
@@ -74,15 +80,24 @@
     private int loadAdNumber = 0;
 
 
+    /**
+     * Requests an ad for the unit id in unitVersionType. A null or empty unitVersionType keeps the
+     * id of the previous call, or takes the AdIdProvider default when there is none yet.
+     */
     public void initAd(Context context, String unitVersionType) {
         mContext = context;
         // The default id comes from AdIdProvider, keyed by TAG.
         String unitId = AdIdProvider.getInstance().getAdCode(TAG);
-        // Example: first call with unitVersionType "" uses the provider id. A later non-empty
-        // unitVersionType is ignored because mAvUnitId is already set.
-        mAvUnitId = mAvUnitId.equals("") ? getAdId(unitVersionType, unitId) : mAvUnitId;
-        LogUtil.d(TAG, unitVersionType + "== Avazu+ init = " + mAvUnitId);
-        mAdvancedNativeAd = new a_2(context, mAvUnitId);
+        // Example: first call with unitVersionType "" uses the provider id. A later "B" switches
+        // to "B", and a further "" stays on "B".
+        final String requestUnitId = getAdId(unitVersionType, getAdId(mRequestUnitId, unitId));
+        mRequestUnitId = requestUnitId;
+        // An ad that is still waiting to be shown keeps its own id until a new one has loaded.
+        if (!isLoaded) {
+            mAvUnitId = requestUnitId;
+        }
+        LogUtil.d(TAG, unitVersionType + "== Avazu+ init = " + requestUnitId);
+        mAdvancedNativeAd = new a_2(context, requestUnitId);
         mAdvancedNativeAd.a(new e_2() {
             @Override
             public void onAdListLoaded(List<d_2> list) {
@@ -98,6 +113,9 @@
                 // null.
                 setIsLoaded(true);
                 mAds = list;
+                // Uses the id of this listener's own request, since a later initAd may already
+                // have moved mRequestUnitId on.
+                mAvUnitId = requestUnitId;
             }
 
             @Override
@@ -160,6 +178,9 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Returns adId, or default_adId when adId is null or empty.
+     */
     private String getAdId(String adId, String default_adId) {
         if(adId == null || adId.equals("")){
             return default_adId;
